Building a metafile header from a source whose reported format does not match its actual class fails with a bare ClassCastException that names neither the expected nor the actual source. The constructor should reject such a source with an ArgumentException that states which source type was expected and which was received.

The constructor trusts `metafile.isWmfFormat()` to pick a branch and then casts straight to `WmfMetafileSource` or `EmfMetafileSource`. The doc comment admits this: a mismatched source makes the cast throw ClassCastException. That exception comes from the JVM. It says only that one class cannot be cast to another, and it gives no hint that the real fault is a source whose format flag disagrees with its type. The rest of this class reports bad input and bad state with ArgumentException, so a raw ClassCastException out of the constructor does not fit.

I want to check the type with `instanceof` in each branch before casting. On a mismatch the constructor throws an ArgumentException whose message says which format the source reports, which source class that format requires, and the actual class name from `getClass().getName()`. I could wrap the whole branch in a try/catch on ClassCastException instead. That would also catch casts further down, such as anything inside `getHeaderRecord()`, and would mislabel them. An explicit check covers exactly the one assumption the constructor makes. In the EMF branch I place the check before `emfHeader = new MetafileHeaderEmf()`, so the failure happens before any field is touched. In the WMF branch the check likewise comes before `wmfHeader` is assigned.

Sources that match their format follow the same path as now, so the calls in `Metafile` that pass their internal or native metafile source behave exactly as before. A null source still fails at `isWmfFormat()` as it does today. I am not changing that here. The doc comment has to be updated, because it currently promises a ClassCastException.

Take a source whose `isWmfFormat()` returns true but which is an `EmfMetafileSource`. Today that gives a ClassCastException at the first cast. With the check it gives an ArgumentException reading "Metafile source reports WMF format but is not a WmfMetafileSource: " followed by the class name. The reverse case is a source that reports non-WMF but is a `WmfMetafileSource`. It gives the matching EMF message and leaves both headers null. A test should cover both mismatches, check the exception type and that the message contains the actual class name, and confirm that a proper WMF source still yields a WMF header.

@@ -35,10 +35,15 @@
     /**
      * Fills exactly one of wmfHeader and emfHeader, chosen by isWmfFormat(), and every getter
      * branches on which one is set. The source must be a WmfMetafileSource when isWmfFormat() is
-     * true and an EmfMetafileSource otherwise, or the cast throws ClassCastException.
+     * true and an EmfMetafileSource otherwise; a mismatched source is rejected with an
+     * ArgumentException naming the expected and actual source types.
      */
     MetafileHeader(MetafileSource metafile) {
         if (metafile.isWmfFormat()) {
+            if (!(metafile instanceof WmfMetafileSource)) {
+                throw new ArgumentException("Metafile source reports WMF format but is not a WmfMetafileSource: "
+                        + metafile.getClass().getName());
+            }
             WmfMetafileSource wmfMetafile = (WmfMetafileSource) metafile;
 
             wmfHeader = new MetafileHeaderWmf();
@@ -69,6 +74,10 @@
             wmfHeader.emfPlusHeaderSize = wmfMetafile.getHeaderRecord().getHeaderSize() * 2;
             wmfHeader.metaHeader = new MetaHeader(wmfMetafile.getHeaderRecord());
         } else {
+            if (!(metafile instanceof EmfMetafileSource)) {
+                throw new ArgumentException("Metafile source reports EMF format but is not an EmfMetafileSource: "
+                        + metafile.getClass().getName());
+            }
             emfHeader = new MetafileHeaderEmf();
             EmfMetafileSource emfMetafile = (EmfMetafileSource) metafile;
             EmfMetafileInfo info = emfMetafile.getHeaderInfo();
